CoverScrollView measures the height of its header but keeps that number to itself, and its scroll listener only receives raw offsets. A screen that wants to show a title bar once the header has scrolled away must find the header height on its own and redo the comparison on every scroll event. Let callers be told when the header goes out of sight and when it comes back, once per change, and let them ask for the current state. A bar of known height lying over the top of the view should count as covering the header. The existing scroll listener must keep working as it does.

The view already holds both numbers that answer the question "is the header still visible?". onMeasure stores the measured height of the content's first child in contentHeight, and onScrollChanged receives the vertical offset. contentHeight is private, though, and the only thing passed outwards is scrollListener?.onSizeChanged(l, t), which carries two offsets and no height. A caller who wants to react to the header leaving the screen has to measure the header separately and keep its own flag to avoid reacting on every scroll step.

I considered simply exposing contentHeight. That would save callers the measuring, but each of them would still write the same comparison and the same flag, and each would have to notice when the header is measured again with another height. The view is the one place where both a scroll and a new measurement pass through, so the view should keep the state and report only its changes.

I also don't want to push this through the existing listener. onSizeChanged is called for every scroll event with l and t, and whoever implements it expects those two values. Adding extra calls or giving the arguments another meaning would break them. A separate callback that takes a Boolean leaves that path alone, and a Kotlin function type needs neither a new interface nor an import.

The condition is that scrollY has reached contentHeight minus the height of whatever bar lies over the top of the view. That bar height is an optional argument with a default of 0, so the simple call is just a trailing lambda. Take a header of 600 pixels and a bar of 100. Today, scrolling to 499 and then to 500 gives the scroll listener those two offsets and nothing that tells them apart. With the new condition, 499 is below 500 and the header counts as visible, while 500 meets the bound and the callback receives true. Scrolling on to 700 produces no further call, and returning to 499 produces false.

Before the first measurement contentHeight is 0, and a plain comparison would then hold at offset 0 and announce a hidden header on a view that has not been laid out. I therefore require contentHeight to be greater than 0. The same rule covers a header measured with no height: it never counts as hidden, which is sensible because nothing has been scrolled away. If the bar is as tall as the header or taller, the header counts as hidden even at offset 0, and that is correct because the bar covers all of it.

Scrolling is not the only thing that can change the answer. Suppose the header shrinks from 600 to 300 pixels while the view stays at offset 350, with no bar. No scroll event has to happen, yet the header has gone from partly visible to fully out of view. Today onMeasure only overwrites contentHeight, so checking in onScrollChanged alone would leave the state wrong until the next scroll. onMeasure therefore has to trigger a check whenever the height differs from the stored one.

I don't want to call the listener straight from onMeasure. A typical listener shows or hides a bar, which requests a layout in the middle of the current pass, and the scroll offset may also still be adjusted when the content is laid out. Posting the check makes it run after that pass and read the settled scrollY. In the example it compares 350 with 300 and reports true. Several measure passes with the same height post nothing more, and a superfluous check is harmless because an unchanged state returns early.

In onScrollChanged the check goes last, after scrollListener has run and lastScrollY has been set. The order of the existing steps stays the same, and a header listener that scrolls the view finds lastScrollY up to date. I read scrollY instead of t so that a scroll made from inside scrollListener is judged by where the view really stands. The new state is stored before the callback is invoked, so a nested scroll event compares against the right value.

Registration needs one decision. If a listener is set when the header is already out of sight, waiting for the next change would leave its bar wrong until the user scrolls back. I recompute the state with the given bar height and call the new listener at once with the result. Passing null removes the listener, while the readable state continues to be maintained.

A test should lay out a view with a 600 pixel header and enough content below it, register with a bar of 100 and expect an immediate false. It should then scroll to 499, 500, 700 and 499 and expect exactly one true followed by one false. Another case should shrink the header at a fixed offset, let the posted check run and expect true. A last one should confirm that the existing scroll listener still receives every offset.

@@ -4,6 +4,8 @@
  * height from the first child of its content. onScrollChanged stores the last vertical offset and
  * passes each offset to a listener. checkScrollMode is shared by the touch and nested-scroll
  * callbacks. In DEFAULT mode the view consumes the vertical scroll its children leave over.
+ * The view also tracks whether the header is out of sight, and tells a second listener each time
+ * that changes, be it through scrolling or through a new header height.
  */
 package com.vellafen.sceneslib.widget
 
@@ -30,6 +32,19 @@
     private var contentHeight: Int = 0
     private var lastScrollY = 0
     private var scrollListener: SizeChangeListener? = null
+    private var headerHiddenListener: ((Boolean) -> Unit)? = null
+    /**
+     * Height in pixels of a bar lying over the top of this view; the part of the header below it
+     * does not count as visible.
+     */
+    private var headerPinnedHeight = 0
+
+    /**
+     * True while the header is scrolled out of sight; false until the first measure.
+     */
+    var isHeaderHidden = false
+        private set
+
     private var scrollMode: ScrollMode = ScrollMode.DEFAULT
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -109,12 +124,45 @@
         // NullPointerException is thrown.
         val content = (getChildAt(0) ?: throw NullPointerException(Base64Decoder.decode(byteArrayOf(), 177))) as ViewGroup
         val child: View = content.getChildAt(0)
-        contentHeight = child.measuredHeight
+        val headerHeight = child.measuredHeight
+        if (headerHeight != contentHeight) {
+            contentHeight = headerHeight
+            // Posted, so that the listener runs after this layout pass and sees the final scrollY.
+            post { updateHeaderHidden() }
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Touches reach super only in DEFAULT mode.
         return checkScrollMode() && super.onTouchEvent(ev)
+    }
+
+    /**
+     * Sets the listener that is told when the header goes out of sight (true) and when it comes
+     * back (false). It is called once right away with the current state, then once per change.
+     *
+     * @param pinnedHeight height in pixels of a bar that covers the top of this view, 0 for none
+     * @param listener the listener, or null to remove the present one
+     */
+    fun setOnHeaderHiddenListener(pinnedHeight: Int = 0, listener: ((Boolean) -> Unit)?) {
+        headerPinnedHeight = pinnedHeight
+        headerHiddenListener = listener
+        isHeaderHidden = isHeaderScrolledOut()
+        listener?.invoke(isHeaderHidden)
+    }
+
+    // Example: contentHeight 600 and headerPinnedHeight 100 give true from scrollY 500 on. A
+    // header without height is never scrolled out.
+    private fun isHeaderScrolledOut(): Boolean {
+        return contentHeight > 0 && scrollY >= contentHeight - headerPinnedHeight
+    }
+
+    private fun updateHeaderHidden() {
+        val hidden = isHeaderScrolledOut()
+        if (hidden == isHeaderHidden) return
+        // Stored first, because the listener may scroll this view and get here again.
+        isHeaderHidden = hidden
+        headerHiddenListener?.invoke(hidden)
     }
 
     fun setOnScrollEventListener(listener: SizeChangeListener) {
@@ -128,5 +176,6 @@
         scrollListener?.onSizeChanged(l, t)
         // Set after the listener runs; the next checkScrollMode reads this value.
         lastScrollY = t
+        updateHeaderHidden()
     }
 }
